A dispatch record can only be filled and questioned one column at a time. The dispatching side, the receiving side and the correction round each span several values, so a caller who sets only some of them leaves a record that mixes two people or two rounds. Rejection is a bare text flag every reader has to know by heart. Callers should be able to state each of these parts as a whole, and ask whether a dispatch belongs to a given user or round or was rejected. Existing accessors, stored values and bean properties must stay as they are.

The record is a mutable bean, and every setter I look at here does one assignment and nothing else. That is right for the persistence layer, but it leaves the grouping of values to whoever writes the calling code. A dispatch is not a flat row of unrelated columns: it has somebody who sends, somebody who receives, a work order in a particular correction round, and a flag saying whether it was rejected. Nothing in the class expresses those groups as something a caller can use.

The calling code shows what this costs. The work order service builds a record with a long run of separate setters: dispatcher id, name, department, then the time, then receiver id and department, then the count, the ids and the flag. The receiver's name is set through a differently named variable from the receiver's id and department, so that is probably a different spot and still has to be checked. With no method that takes all three, nothing prompts a caller to supply the missing one.

The worst case is a change of receiver on a record that is already filled. Say it holds receiver 17, name A, department East, and a caller calls setToReceiverId(23L) and setToReceiver("B") but forgets the department. Under the present lines the object now says 23, B, East, which describes nobody. With one method taking id, name and department, the caller has to say something about the department. If it passes West the object says 23, B, West, and if it passes null the object holds null instead of a leftover East.

I have to be honest about what that null does further on. The comment on setDispatchTime says the other columns follow the configured update strategy, which by default skips nulls. So a null department clears the object but, by default, not the stored column when the entity is used for an update. I keep that strategy alone, because changing it would alter what every existing update writes. Instead the new method's comment says it plainly, so no caller takes the in-memory replacement for a database one.

The time belongs with the dispatching side. Who sent the work order and when is one event, and the service sets the time right after the dispatcher's department. The time also behaves differently from its neighbours on update, since its null is written. Making it a required argument of the dispatching method means a caller rebuilding that side has to think about the moment too, rather than leave it unset by accident.

The round is the pair of work order id and correction count. Reading it has its own trap: the count is an Integer and the id a Long, so a caller comparing two of them with == gets an identity comparison. For work order 1001 in round 2, two separately boxed values of 1001 are normally different objects, and such a comparison says false although the round is the same. A question on the record itself compares by value and answers true for 1001 and 2, and false for 1001 and 3.

I need a rule for absent values there. A record with no work order id belongs to no round, so it answers false even when asked about null; otherwise two half-filled records would seem related. The count is different, because a work order may well carry no count before its first correction, and the service copies the count from the work order as it is. So an unset count matches an unset count. I do not treat unset as zero, since that would be a decision about the stored data that this class has no basis for making.

The flag is the part where knowledge is most scattered. The comment on setDelFlag tells readers to compare with "0" and "1" as text, and the field comment gives 0 as normal and 1 as rejected. The column is called DEL_FLAG, so someone reading calling code would more likely take "1" for deleted. Named constants and a direct question put the meaning where it is used. With "1" the question answers true; with "0", null or any other text it answers false, because only the documented rejected value should count as rejected.

I consider an enum for the flag and drop it. The getter and setter deal in String, the service passes the literal "0", and the setter accepts any value by its own comment. Changing the field type would break that call or need a type handler. Two String constants keep the stored form exactly and still compile against everything that exists. Narrowing the setter to the two values is out for the same reason.

I also consider a constructor with all the values, or a separate builder. A constructor would take ten or so arguments, many of them adjacent Longs and Strings that are easy to swap, and the no-argument form has to remain anyway, because the service calls it. A builder would repeat every field. Methods that each take one part and return the record give nearly the same reading at the call site, and they also work on a record that has been loaded, which is what a reassignment needs.

The names need care, because this is a bean. Mapping and JSON libraries commonly discover properties from get, set and is. A method called isRejected could turn up as an extra property in serialized output, and later be refused or ignored on the way back in. So I keep all three prefixes away from the new methods: the ones that fill a part read as statements, and the ones that ask start with was or belongs. The class comment records that reason so that nobody tidies the names later.

The dispatch id stays outside all of this. The service generates it and sets it itself, and it identifies the row rather than describing any part of the dispatch. I mention in the class comment that it is still set on its own, otherwise someone may assume the chained form produces a complete record. For the same reason the flag is never set implicitly by naming a round or a receiver: a caller states normal or rejected, and calling the receiving method on a rejected record leaves the flag as it was.

Nothing that callers use today changes. The getters and setters keep their names, types and bodies, so lambda references such as the one to getToReceiverId in the service still resolve. No instance field is introduced, so the text form, which its comment describes as covering every mapped field, needs nothing more. The constants are static and so are no part of a row. The serial id is fixed explicitly, so additional methods do not disturb it.

A test should fill a record through the four parts and check each getter, then replace the receiver with a null department and check that the old one is gone while the dispatcher, round and flag are untouched. It should ask about a round using freshly boxed large ids, a different count, an unset count on both sides and an unset work order id. For the flag it should cover "0", "1", null and some other text. Finally it should confirm that the set of bean properties is the same as the getters give today, since that is the easiest promise to break with a later rename.

@@ -14,12 +14,27 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.ibatis.type.Alias;
 
 /**
  * <p>
  * 派单记录表 实体类
+ * </p>
+ * <p>
+ * Besides one getter and setter per column, each part of a dispatch can be stated as a whole:
+ * </p>
+ * <pre>
+ * new CrmTktDispatchRecords()
+ *     .dispatchedBy(dispatcherId, dispatcher, dispatcherDept, dispatchTime)
+ *     .receivedBy(toReceiverId, toReceiver, toReceiverDept)
+ *     .inRound(woId, correctionCount)
+ *     .markNormal();
+ * </pre>
+ * <p>
+ * The dispatch id belongs to none of these parts and is still set on its own. The names of these
+ * methods avoid the prefixes get, set and is, so that they do not show up as bean properties.
  * </p>
  *
  */
@@ -33,6 +48,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of delFlag for a dispatch that stands.
+	 */
+	public static final String DEL_FLAG_NORMAL = "0";
+
+	/**
+	 * Value of delFlag for a dispatch that was rejected during correction.
+	 */
+	public static final String DEL_FLAG_REJECTED = "1";
+
+	/**
      * 派单id
      */
 	@TableId("DISPATCH_ID")
@@ -68,7 +93,7 @@
 	@TableField("CORRECTION_COUNT")
 	private Integer correctionCount;
     /**
-     * 整改驳回标识0正常，1驳回
+     * 整改驳回标识0正常，1驳回，见 DEL_FLAG_NORMAL 和 DEL_FLAG_REJECTED
      */
 	@TableField("DEL_FLAG")
 	private String delFlag;
@@ -134,6 +159,32 @@
 		this.dispatchTime = dispatchTime;
 	}
 
+	/**
+	 * States the dispatching side as a whole. All four values are replaced, also by null, so
+	 * nothing of an earlier dispatcher stays in this object.
+	 *
+	 * @param userId   id of the dispatching user
+	 * @param userName name of the dispatching user
+	 * @param deptName department of the dispatching user
+	 * @param time     moment of the dispatch
+	 * @return this record
+	 */
+	public CrmTktDispatchRecords dispatchedBy(Long userId, String userName, String deptName, LocalDateTime time) {
+		this.dispatcherId = userId;
+		this.dispatcher = userName;
+		this.dispatcherDept = deptName;
+		this.dispatchTime = time;
+		return this;
+	}
+
+	/**
+	 * Tells whether the given user made this dispatch. A record without a dispatcher id matches
+	 * nobody.
+	 */
+	public boolean wasDispatchedBy(Long userId) {
+		return dispatcherId != null && dispatcherId.equals(userId);
+	}
+
 	public Long getWoId() {
 		return woId;
 	}
@@ -154,18 +205,68 @@
 		this.correctionCount = correctionCount;
 	}
 
+	/**
+	 * Places this dispatch in a correction round of a work order. Both values are replaced.
+	 *
+	 * @param woId            id of the work order
+	 * @param correctionCount correction count of the work order at the time of the dispatch
+	 * @return this record
+	 */
+	public CrmTktDispatchRecords inRound(Long woId, Integer correctionCount) {
+		this.woId = woId;
+		this.correctionCount = correctionCount;
+		return this;
+	}
+
+	/**
+	 * Tells whether this dispatch belongs to the given correction round, comparing by value. A
+	 * record without a work order id belongs to no round; an unset count matches only an unset
+	 * count and is not taken for zero.
+	 */
+	public boolean belongsToRound(Long woId, Integer correctionCount) {
+		return this.woId != null && this.woId.equals(woId)
+			&& Objects.equals(this.correctionCount, correctionCount);
+	}
+
 	public String getDelFlag() {
 		return delFlag;
 	}
 
 	/**
-	 * The flag is stored as a String, so compare it with "0" and "1" as text; the setter accepts
-	 * any value.
+	 * The flag is stored as a String, so compare it with DEL_FLAG_NORMAL and DEL_FLAG_REJECTED as
+	 * text, or ask wasRejected; the setter accepts any value.
 	 */
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Flags this dispatch as standing.
+	 *
+	 * @return this record
+	 */
+	public CrmTktDispatchRecords markNormal() {
+		this.delFlag = DEL_FLAG_NORMAL;
+		return this;
+	}
+
+	/**
+	 * Flags this dispatch as rejected during correction.
+	 *
+	 * @return this record
+	 */
+	public CrmTktDispatchRecords markRejected() {
+		this.delFlag = DEL_FLAG_REJECTED;
+		return this;
+	}
+
+	/**
+	 * Tells whether this dispatch was rejected. An unset or unknown flag does not count as rejected.
+	 */
+	public boolean wasRejected() {
+		return DEL_FLAG_REJECTED.equals(delFlag);
+	}
+
 	public Long getToReceiverId() {
 		return toReceiverId;
 	}
@@ -188,6 +289,30 @@
 
 	public void setToReceiverDept(String toReceiverDept) {
 		this.toReceiverDept = toReceiverDept;
+	}
+
+	/**
+	 * States the receiving side as a whole. All three values are replaced in this object, also by
+	 * null; an entity-based update that skips nulls still leaves the stored column as it was.
+	 *
+	 * @param userId   id of the receiving user
+	 * @param userName name of the receiving user
+	 * @param deptName department of the receiving user
+	 * @return this record
+	 */
+	public CrmTktDispatchRecords receivedBy(Long userId, String userName, String deptName) {
+		this.toReceiverId = userId;
+		this.toReceiver = userName;
+		this.toReceiverDept = deptName;
+		return this;
+	}
+
+	/**
+	 * Tells whether this dispatch went to the given user. A record without a receiver id matches
+	 * nobody.
+	 */
+	public boolean wasReceivedBy(Long userId) {
+		return toReceiverId != null && toReceiverId.equals(userId);
 	}
 
 	/**
